Request addresses here are a mix of full addresses and bare paths, so callers must know which kind they hold before joining a root. Joining a full one yields a broken address. Provide one way to get a usable address for either kind, following the current server root.

HOST_URL is a plain reassignable string, and the request fields do not share one shape. CHOICE_CAR_HOT_RECOMMEND is only the path "/AppCar/adcartop", while CHOICE_CAR_TYPE_RECOMMEND is already SERVICE_URL plus a path. The comments warn that the two must not be joined alike, but nothing in the code helps a caller comply. I know that SendoutTemplateActivity writes Constants.HOST_URL + "/PublicTest/labellistModel" by hand, so the burden of choosing the right form sits at the call site.

I want a small static method, fullUrl, next to HOST_URL. The leading slash already separates the two kinds, so it is the natural test: a value starting with "/" gets HOST_URL in front, and anything else comes back as it is. The alternative is to make every field the same shape, but turning a full address into a path would change what existing readers receive. Building the bare paths from HOST_URL as fields is no better, because a static field would capture the root once and miss a later ServerConfig.setHostUrl.

Take a root R in HOST_URL. Today HOST_URL + CHOICE_CAR_HOT_RECOMMEND gives R followed by /AppCar/adcartop, which is right, but the same expression with CHOICE_CAR_TYPE_RECOMMEND gives R followed by a second complete address, which is useless. With fullUrl the first result is the same, and the second is CHOICE_CAR_TYPE_RECOMMEND unchanged. Full addresses therefore stay on their own roots and do not follow HOST_URL; the method's comment should say so.

HOST_URL is read on each call, so a replaced root applies to the next address built. A name with neither a root nor a leading slash is returned untouched, so the method suits request fields and not arbitrary relative names. The comments on the bare paths and on CHOICE_CAR_TYPE_RECOMMEND should point to the method. A test should pin both kinds of field, and a bare path before and after HOST_URL is reassigned.

@@ -14,6 +14,18 @@
      * production root of ServerConfig; ServerConfig.setHostUrl (the "hostURL" setting) replaces it.
      */
     public static String HOST_URL = com.ixtanex.qctt.app.ServerConfig.SERVER_ROOT_PRODUCT;
+
+    /**
+     * Gives the full address for a request field of this class. A bare path (leading "/") is
+     * joined to the HOST_URL in force at the time of the call; a value that is already a full
+     * address is returned unchanged and so does not follow HOST_URL.
+     */
+    public static String fullUrl(String url) {
+        if (url.startsWith("/")) {
+            return HOST_URL + url;
+        }
+        return url;
+    }
 
 
 
@@ -60,12 +72,13 @@
     public static final String GETTOKEN_URL = SERVICE_URL + "/Token/getToken";
     /**
      * From here on, many fields are bare paths beginning with "/". They hold no scheme or host, so
-     * they form a full address only once a caller joins them to a root.
+     * they form a full address only once they are joined to a root; fullUrl does this with
+     * HOST_URL.
      */
     public static final String CHOICE_CAR_HOT_RECOMMEND = "/AppCar/adcartop";
     /**
      * A full address, unlike CHOICE_CAR_HOT_RECOMMEND just above it, which is only a path; the two
-     * must not be joined to a root in the same way.
+     * must not be joined to a root by hand in the same way, but fullUrl accepts either.
      */
     public static final String CHOICE_CAR_TYPE_RECOMMEND = SERVICE_URL + "/Selection/getBrandCarTypeList";
     public static final String CAR_MORE_CONDITION = "/AppCar/moreConditon";
